The servlet body stream gives no way to find out how much response body a servlet has written. The response side cannot tell whether anything has gone out yet, or report the size of a response that was sent with chunked encoding and therefore has no Content-Length. The stream should keep a running count of the body bytes written through it and make that count available to its owner. The count should cover only what the servlet wrote, not the chunk framing, and only writes that succeeded.

Today the stream is a pure pass-through. Its three write methods forward straight to the ChunkedOutputStream held in mCOS, and close forwards as well. Nothing is recorded along the way, so once bytes go through there is no trace of how many there were. The response object creates this stream over the connection's data output stream, and it is the natural place to ask "has the servlet written any body yet, and how much?" Right now it has no answer. That matters most because the body is chunked: there is no Content-Length to read back afterwards, so the only place the size is ever known is at the moment of writing.

What I want is a long counter on the stream, starting at zero, that each write method increases by the number of payload bytes it has just handed to mCOS, plus a public getter so the response can read it. I am naming the getter getBytesWritten because callers have to call it by some name, and that one says plainly what it returns.

The counter goes in this wrapper and not in ChunkedOutputStream. The chunked stream probably knows about the framing it adds, meaning hex lengths and CRLFs, and a count taken there would either mix framing in with payload or need a second counter. It is also shared webserver code, and I would rather not change it for a servlet-container concern. At the wrapper level, every byte that arrives is, by definition, body data the servlet produced, which is exactly the quantity I want. The getter's javadoc says so, so nobody later expects it to match the bytes on the wire.

I want to avoid double counting. A common OutputStream pattern has write(byte[]) delegate to write(byte[], int, int), and if this class relied on that inherited chain, counting in both places would tally every array twice. Here, though, each override calls mCOS directly and never calls its own sibling method, so each call passes through exactly one counting site. Whatever ChunkedOutputStream does internally stays invisible to the counter.

Where to increment matters for failures. I put the increment after the call to mCOS in each method. If mCOS throws an IOException, or a runtime exception such as a NullPointerException for a null array or an index error for a bad range, control never reaches the increment and the count stays as it was. So the getter reports only writes that completed, which is what the task asks for. For the ranged write I also add to the count only when len is greater than zero. A zero-length write is a no-op either way, and if the chunked stream were lenient about a negative length, the count still could not go backwards.

Some examples. Suppose a servlet calls write(72), then write(105), then write(b, 2, 5) on a ten-byte array b. Under the present lines all three calls reach mCOS and nothing else happens, so there is nothing to query. Under the new lines the count is 1 after the first call, 2 after the second, and 7 after the ranged write, which adds 5 and not the array length of 10. A write(new byte[0]) leaves the count at 7. If the next write(byte[]) with 4096 bytes fails with an IOException because the client has gone away, the count stays at 7.

I use a long instead of an int. A streamed download such as a large file or media served from the device could plausibly pass 2 GB over one response. An int would wrap to a negative number there, while a long will not in practice. I don't add synchronization. A servlet output stream belongs to one request and is written from one thread, and the existing methods aren't synchronized either. Adding a lock just for the counter would be inconsistent and would imply a guarantee the rest of the class doesn't give.

Beyond the new field and getter, I update the javadoc of the single-byte and whole-array write methods to say that what they write is added to the count, and I document on the field what it holds. close is left alone. Closing does not write payload, and the count stays readable afterwards, which is useful for a final size report. The constructor signature is unchanged, so the response's existing new BodyOutputStream(mResponse.getDataOutputStream()) keeps working. No existing method changes what it forwards or throws.

A test should wrap a ByteArrayOutputStream. It should check that a fresh stream reports 0, that a mix of single-byte, whole-array and ranged writes produces the exact sum of payload lengths (7 in the example above) even though the underlying buffer holds more bytes because of chunk framing, that zero-length writes leave the count unchanged, and that a write failing with an exception does not move it. A stream whose write always throws is enough to drive that last case.

@@ -21,6 +21,12 @@
     private ChunkedOutputStream mCOS = null;
 
     /**
+     * The number of body bytes successfully written through this stream.
+     * Chunk framing added by mCOS is not included.
+     */
+    private long mBytesWritten = 0;
+
+    /**
      * Construct a new BodyOutputStream object.
      *
      * <p>This class is a thin wrapper around a ChunkedOutputStream
@@ -36,20 +42,28 @@
      * Writes one byte to the outer stream.
      *
      * @param oneByte The value to write.
+     * <p>The byte is added to the count returned by getBytesWritten()
+     * once it has been written.
+     *
      * @throws IOException If an IO error occurs writing the byte.
      */
     public void write(int oneByte) throws IOException {
         mCOS.write(oneByte);
+        mBytesWritten++;
     }
 
     /**
      * Writes multiple bytes into the stream from the buffer passed in as the argument to write.
      *
      * @param b An array of bytes to write to the OutputStream.
+     * <p>The length of the array is added to the count returned by
+     * getBytesWritten() once the bytes have been written.
+     *
      * @throws IOException If an IO error occurs writing the bytes.
      */
     public void write(byte[] b) throws IOException {
         mCOS.write(b);
+        mBytesWritten += b.length;
     }
 
     /**
@@ -66,6 +80,22 @@
      */
     public void write(byte[] b, int offset, int len) throws IOException {
         mCOS.write(b, offset, len);
+        if (len > 0) {
+            mBytesWritten += len;
+        }
+    }
+
+    /**
+     * Returns the number of body bytes written through this stream so far.
+     *
+     * <p>The count covers only the data passed to the write methods; any
+     * framing added by the underlying chunked encoding is not included.
+     * Writes that fail with an exception are not counted.
+     *
+     * @return The number of bytes written since this stream was created.
+     */
+    public long getBytesWritten() {
+        return mBytesWritten;
     }
 
     /**
